The pickup point screen lists every point of the chosen region and offers no way to narrow it down, so in a region with many points the user has to scroll to find one. Let the user type a keyword above the list and see only the points whose name, region or address contains every typed word, ignoring case. Say so when nothing matches, and offer the field only when the region has points. Tapping a row must return exactly the point shown there. Choosing another region clears the keyword. Without a keyword, the same points appear in the same order.

Today the screen has one list and one view of it. When the station reply succeeds, the whole of `stations` goes to the adapter through `setData`, and the only thing the user can do with it is scroll and tap. The reply covers a whole region, so the list is probably long in a large city, and a user who already knows the name or street of a point gets no help from that knowledge.

What is missing is a step between the data and the rows. The tap handler shows how closely the two are tied: it walks `stations` and treats the entry whose index equals `position` as the tapped one. That holds only while the rows are exactly `stations`, in order, starting at row zero. Any narrowing of the list breaks that assumption, so the filter and the tap lookup have to change together.

I keep `stations` as the full reply and introduce `visibleStations` for the rows the adapter shows. Shrinking `stations` itself would be shorter, but deleting a letter from the keyword could not bring points back without asking the server again. With two lists, every keystroke filters from the full set, and both lists hold the same objects, so a checked flag set through one is seen through the other.

I also filter locally instead of sending the keyword to the server. `queryCddByRegion` takes a region code and nothing else here, and the complete list is already in memory once the reply is in. A local pass over it is cheap, needs no loading dialog and cannot fail halfway through typing.

The input field needs a place. The screen's layout is a shared resource, and I do not want this change to depend on how its views are arranged, so I build the field in code and attach it as a header of `listView`. `onInitLayout` is the right moment, because older Android versions insist that headers are added before the adapter is set. The header is registered as not selectable, so it does not act as a row.

A header has a cost: `ListView` counts it in the position it hands to the click listener. With one header, the first station arrives as position 1. I therefore subtract `getHeaderViewsCount()` and look the result up in `visibleStations`, ignoring anything outside its bounds. The unchecking loop still runs over all of `stations`, because a point preselected by the caller may be checked while the keyword hides it, and it must not stay checked beside the tapped one.

Take three points named East Store, West Store and North Store, with the keyword "north". The filter leaves one row, and tapping it delivers position 1. The present comparison would pick index 1 of `stations`, which is West Store, and hand the wrong point to the caller. With the new lines the index becomes 0, `visibleStations.get(0)` is North Store, and that is the one checked and returned. With no keyword, tapping West Store delivers position 2, which becomes index 1 and still gives West Store.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the point's text. People often type a store name and part of a street together, and one single substring would fail on that. The split also accepts the full-width space, which Chinese input methods commonly produce and which the plain `\s` class does not cover. Both sides are lowercased, so "NORTH" and "north" behave the same.

The text searched is the name, then a space, then region and street address joined directly. The direct join follows the full address that this screen hands back, so a word that runs from the city into the street still matches. A missing field counts as empty text; plain concatenation would turn it into the word null, and typing "nu" would then match points for no visible reason. A blank keyword produces only empty words or none at all, and both match everything, so no special case is needed.

An empty result needs its own message. The existing empty-state view is about a region without points, and showing it for a mistyped keyword would tell the user something untrue. Its position relative to the list also matters, since it might push away the very field needed to correct the keyword. I put a small `noMatchText` under the field in the same header instead, visible only when the region has points and none of them match.

The field itself stays hidden while `stations` is empty, since searching nothing is pointless. A hidden direct header would probably still take up room, because the list measures its children regardless, so the field and the message sit inside a vertical `LinearLayout` that collapses to no height when both are gone. I turn header dividers off as well, so that a collapsed header does not leave a stray line above the rows.

Changing region must reset the keyword. If "north" survived the move to another city, most of the new points would be hidden and the region would look almost empty. I clear the field as soon as the picker returns, but only if it holds text, because setting text notifies the watcher even when nothing changes. Until the reply arrives the old points are shown in full, and if the query fails only the toast appears and that list remains, as it does today.

The two activities that open this screen do so with an ordinary intent, and nothing they pass or receive needs to change. The refresh relies on `setData` redrawing the list; the reply branch already calls it without any further notification, so it probably does that itself, but it is worth confirming in `ContactAdapter`.

A test should pin down the row mapping first: filter three points to the last one, tap it, and check that its code is in the result and that it is the only one checked, even when another was preselected and hidden. After that come two words matched in different fields, a keyword of only spaces showing all points in reply order, the message for no match going away once the keyword is deleted, and the field being empty after a new region is picked.

@@ -5,7 +5,8 @@
  * comes back as message 56: its list replaces `stations`, and the entry matching the preselected
  * code is checked. Tapping the region row opens ZqzdDzxzActivity with request 10, and its result
  * sets a new region and queries again. Tapping a point checks only that row, puts the point's
- * details in the result and closes the screen.
+ * details in the result and closes the screen. A keyword field at the top of the list narrows the
+ * rows to the points whose name, region or address contains every typed word.
  */
 package cn.lanrinix.kx.qmk.activity;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,11 +58,18 @@
 	private TextView addressText; //地址                          
 	private TextView hintText;   //点击省市县三级提示
 	/**
-	 * Replaced by a new list on each successful reply, so the adapter must get it through setData
-	 * rather than relying on the list it was built with.
+	 * All points of the region, replaced by a new list on each successful reply. The adapter does
+	 * not show it directly; showMatchingStations hands over the matching part through setData.
 	 */
 	private List<CddxxRes> stations = new ArrayList<CddxxRes>();
+	/**
+	 * The points of `stations` that match the keyword, in the same order and as the same objects.
+	 * These are the rows on screen, so a tapped row must be looked up here.
+	 */
+	private List<CddxxRes> visibleStations = new ArrayList<CddxxRes>();
 	private ListView listView;
+	private EditText keywordEdit;	//自取点关键字
+	private TextView noMatchText;	//关键字无匹配提示
 	private TextView emptyText;
 	private LinearLayout regionLayout;
 	// 适配器
@@ -124,16 +136,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (int j = 0; j < stations.size(); j++) {
-					if(j==position){	// 当前项
-						selectedItem = stations.get(j);
-						selectedItem.setChecked(true);
-					}else{				// 其它项
-						stations.get(j).setChecked(false);
-					}
+				// position also counts the keyword header above the rows.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0 || index >= visibleStations.size()){
+					return;
+				}
+				selectedItem = visibleStations.get(index);
+				// Runs over all points, because a checked one may be hidden by the keyword.
+				for (CddxxRes station : stations) {
+					station.setChecked(station == selectedItem);
 				}
 				adapter.notifyDataSetChanged();
 				returnSelection();
+			}
+		});
+		// 关键字变化时即时筛选
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingStations();
 			}
 		});
 	}
@@ -146,6 +175,9 @@
 		addressText = findViewById(R.id.id_regionName);
 		hintText = findViewById(R.id.id_hint);
 		listView = findViewById(R.id.id_station_list);
+		// Older Android versions accept a header only before the adapter is set.
+		listView.addHeaderView(createKeywordHeader(), null, false);
+		listView.setHeaderDividersEnabled(false);
 		emptyText = findViewById(R.id.id_station_search_empty);
 		regionLayout = findViewById(R.id.id_region_layout);
 	}
@@ -187,7 +219,7 @@
 						selectedItem.setChecked(true);
 					}
 				}
-				adapter.setData(stations);
+				showMatchingStations();
 			} else {
 				ToastUtils.showToast(notifyUr.getMsg());
 			}
@@ -206,6 +238,10 @@
 			firstLevelName = data.getStringExtra("ocAdress1");
 			firstLevelCode = data.getStringExtra("ocCode1");
 			addressText.setText(data.getStringExtra("AllAdress"));
+			// A keyword typed for the previous region would hide points of the new one.
+			if(keywordEdit.getText().length() > 0){
+				keywordEdit.setText("");
+			}
 			addressText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 			hintText.setVisibility(View.GONE);
 			presenter.queryCddByRegion(addressCode);
@@ -246,6 +282,67 @@
 		startActivityForResult(intent, 10);
 	}
 	/**
+	 * Builds the list header with the keyword field and the no-match message. Both start hidden;
+	 * the surrounding layout then has no height, which a hidden direct header would not achieve.
+	 */
+	private View createKeywordHeader() {
+		keywordEdit = new EditText(this);
+		keywordEdit.setHint("输入自取点名称或地址");
+		keywordEdit.setTextSize(14);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keywordEdit.setVisibility(View.GONE);
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的自取点");
+		noMatchText.setTextSize(14);
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(keywordEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(noMatchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	/**
+	 * Shows the points that match the current keyword; a blank keyword shows all of them.
+	 */
+	private void showMatchingStations() {
+		// The full-width space is not part of \s, but Chinese input methods produce it.
+		String[] words = keywordEdit.getText().toString().toLowerCase().split("[\\s\\u3000]+");
+		visibleStations = new ArrayList<CddxxRes>();
+		for (CddxxRes station : stations) {
+			if(matchesAllWords(station, words)){
+				visibleStations.add(station);
+			}
+		}
+		adapter.setData(visibleStations);
+		boolean hasStations = stations.size() > 0;
+		keywordEdit.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+		noMatchText.setVisibility(hasStations && visibleStations.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Region and street address are joined directly, as in the returned full address, so a word
+	 * may run from one into the other.
+	 */
+	private boolean matchesAllWords(CddxxRes station, String[] words) {
+		String content = (textOf(station.getVcCddmc()) + " "
+				+ textOf(station.getVcSzdqmc()) + textOf(station.getVcXxdz())).toLowerCase();
+		for (String word : words) {
+			if(!content.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	// A missing field must not become the searchable text "null".
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	/**
 	 * 返回选择
 	 */
 	private void returnSelection(){
